When one of the rule checks in RulesTest fails, the report says very little. Many assertions sit in a row with the same shape, such as eight price normalizations or four analysis contract breaks, and a failure shows only "expected X but was Y". The reader then has to map a line number back to an input.

Some failures are worse. A missing catalog match stops the test with a bare NullPointerException. A rejected valid draft, analysis or reply fails without saying which error code came back.

Every failure should name the input it checked and, where there is one, the error code the rule returned. No check should be loosened.

The test class calls the scanner's rule classes directly and checks their codes and values, one changed input per assertion. That layout is good for coverage and poor for diagnosis. Almost every assertion uses the form of assertEquals, assertTrue or assertNull that takes no message. When one trips, JUnit reports only the expected and actual values and a line number. In a block of eight near-identical normalizedPrice calls, the line number is the only clue to which raw text misbehaved.

Take the price block as it stands. If normalizedPrice("1.234") ever returned "1234.00" instead of the empty string, the failure would read expected:<[]> but was:<[1234.00]>. Four of the eight lines expect the empty string, so that message fits any of them. I want the message to carry the raw input, so the same failure reads normalizedPrice("1.234") expected:<[]> but was:<[1234.00]>.

I add a small private helper, assertPrice, which takes the expected value and the raw text and builds that message from the raw text. The eight price lines then become eight short calls, and the comment above them still describes them correctly. I keep the helper inside the test class, because it only wraps a call the file already makes.

The second kind of weakness is worse than a terse message: some failures do not mention the rule at all. The catalog test reads .catalogItemId straight off findBestProduct. If "CAFFE-LATTE" or "MOZZARE" stopped matching, the test would die with a NullPointerException inside the test method. That exception says nothing about the query, the hint or the matching rule.

I add a productId helper that first asserts the match is non-null, with a message naming both the name and the hint, and then returns the id. For the truncated query that message reads "no product matched name MOZZARE with hint null". It calls findBestProduct twice. The provider is built in memory and the test already treats it as deterministic, so that is harmless.

I considered holding the match in a local variable. I do not know the declared name of the match type, and declaring it with var depends on a language level I would rather not assume. Calling twice avoids both problems. It needs assertNotNull, which JUnit 4 provides, so I add that static import next to assertNotEquals.

The same silent-failure pattern shows up wherever a success is asserted with a bare assertTrue. That covers ok.valid on the draft, ok.isSuccess() on the analysis reply, and accepted.success on the submission reply. Each result object already carries its reason: the draft result has error, and the analysis and submission results have errorCode. The file reads those fields elsewhere. Today a rejected valid fixture reports only that the condition was false. With the code appended to the message, the report names the reason, for example "valid analysis rejected with invalid_edge_contract". That points straight at the field the contract disliked.

The draft test has one more trap. It reads ok.rows.get(1) after checking only ok.valid. If the validator ever dropped or merged a row, the test would end on an IndexOutOfBoundsException rather than a readable assertion. I assert the row count, 2, right after the validity check, so a short list fails with its size. This is a stricter check, not a looser one, and it matches the comment that a valid result keeps the rows in order. The page check keeps its value: row 0 is sent with 9 and must come back as 6. The message says so.

For the remaining assertions I use the message overloads JUnit 4 already offers: assertEquals with a String first argument (including the long overload for the int page and duplicate-page values), assertNotEquals, assertNull and assertFalse. The messages describe the single change each case makes to the fixture, such as "images_persisted true", "page_count 2 with one page status", "latitude without longitude", "observation_count 2 against expected 1" or "reply for another submission".

I keep the messages short and factual. They say what was sent, not what the rule is supposed to conclude, so they stay true even if a rule's internals change. The comments already explain the why, and I leave them as they are.

In the page rules test, the reorder check becomes assertNotEquals with a message saying that reordered pages gave the same fingerprint. The empty-fingerprint check names the page whose fourth value is 0. I do not guess what that value means. The normalizeOutcome, pageAction, priceProvenance, textProvenance and pricesConflict checks each name their call and its arguments, since they follow one another with similar expected strings such as "OK", "ai" and "user".

In the business suggestion test, the size and the second entry get messages. I also pin the first entry, B1. The comment already states that the id-less row 0 and the repeated "1" of row 2 drop out, leaving 1, 3, 4, 5, 6, 7, 8. So the first entry must be B1, which means the first occurrence of a repeated id is kept. Without that check, a version that kept the later occurrence would still pass on size and second entry. The label and coordinate checks get messages naming the repeated city and the latitude of 95.

Nothing here changes a fixture, an expected value or the order of assertions. Each existing check still runs with the same inputs and the same expectation; only the text shown on failure changes. The added checks, the row count and the first unique business, follow from what the comments already claim. The helpers are private to the test class, so nothing outside relies on them. The lines that chain reply.put before interpretResponse keep their order, because the earlier assertions depend on reading reply before its upper-case id is replaced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,32 +37,45 @@
         // Both grouping styles, "1.234,50" and "1,234.50", give 1234.50, and a leading euro sign
         // is dropped. Zero, a negative value, the ambiguous "1.234" and 1000000 all come back as
         // an empty string, which is how a rejected price shows.
-        assertEquals("12.50", Scanner827DraftValidator.normalizedPrice("12,5"));
-        assertEquals("1234.50", Scanner827DraftValidator.normalizedPrice("1.234,50"));
-        assertEquals("1234.50", Scanner827DraftValidator.normalizedPrice("1,234.50"));
-        assertEquals("3.00", Scanner827DraftValidator.normalizedPrice("€ 3"));
-        assertEquals("", Scanner827DraftValidator.normalizedPrice("0"));
-        assertEquals("", Scanner827DraftValidator.normalizedPrice("-2"));
-        assertEquals("", Scanner827DraftValidator.normalizedPrice("1.234"));
-        assertEquals("", Scanner827DraftValidator.normalizedPrice("1000000"));
+        assertPrice("12.50", "12,5");
+        assertPrice("1234.50", "1.234,50");
+        assertPrice("1234.50", "1,234.50");
+        assertPrice("3.00", "€ 3");
+        assertPrice("", "0");
+        assertPrice("", "-2");
+        assertPrice("", "1.234");
+        assertPrice("", "1000000");
 
         // Checks run in this order: business name (a single blank counts as missing), locality,
         // presence of rows, then each row. Only the first failure is reported.
-        assertEquals("business_required", Scanner827DraftValidator.validate(" ", "Milano", "", List.of()).error);
-        assertEquals("locality_required", Scanner827DraftValidator.validate("Bar", "", "", List.of()).error);
-        assertEquals("no_rows", Scanner827DraftValidator.validate("Bar", "Milano", "", List.of()).error);
+        assertEquals("blank business name", "business_required",
+                Scanner827DraftValidator.validate(" ", "Milano", "", List.of()).error);
+        assertEquals("empty locality", "locality_required",
+                Scanner827DraftValidator.validate("Bar", "", "", List.of()).error);
+        assertEquals("no rows", "no_rows",
+                Scanner827DraftValidator.validate("Bar", "Milano", "", List.of()).error);
         // The second row has both a blank name and the bad price "x", yet the code is
         // row_name_required. This shows the name is checked before the price within a row.
-        assertEquals("row_name_required", Scanner827DraftValidator.validate("Bar", "Milano", "",
-                List.of(row("Caffè", "1", 1), row(" ", "x", 1))).error);
+        assertEquals("second row with blank name and price x", "row_name_required",
+                Scanner827DraftValidator.validate("Bar", "Milano", "",
+                        List.of(row("Caffè", "1", 1), row(" ", "x", 1))).error);
         // A valid result keeps the rows in order and stores "1,2" as the decimal 1.20. The page
         // number 9 comes back as 6.
         Scanner827DraftValidator.Result ok = Scanner827DraftValidator.validate("Bar", "Milano", "",
                 List.of(row("Caffè", "1,2", 9), row("Cornetto", "1.5", 1)));
-        assertTrue(ok.valid);
-        assertEquals("1.20", ok.rows.get(0).price.toPlainString());
-        assertEquals(6, ok.rows.get(0).page);
-        assertEquals("Cornetto", ok.rows.get(1).name);
+        assertTrue("valid draft rejected with " + ok.error, ok.valid);
+        assertEquals("rows in the valid draft", 2, ok.rows.size());
+        assertEquals("price of row 0 sent as 1,2", "1.20", ok.rows.get(0).price.toPlainString());
+        assertEquals("page of row 0 sent as 9", 6, ok.rows.get(0).page);
+        assertEquals("name of row 1", "Cornetto", ok.rows.get(1).name);
+    }
+
+    /**
+     * Checks the normalized form of one raw price. The failure message names the raw text, since
+     * several prices are checked one after another with the same expected values.
+     */
+    private static void assertPrice(String expected, String raw) {
+        assertEquals("normalizedPrice(\"" + raw + "\")", expected, Scanner827DraftValidator.normalizedPrice(raw));
     }
 
     /**
@@ -84,29 +98,32 @@
     @Test
     public void analysisContractAcceptsOnlyTheAgreedShape() throws Exception {
         Scanner827AnalysisContract.Result ok = Scanner827AnalysisContract.interpret(200, analysis());
-        assertTrue(ok.isSuccess());
-        assertEquals("OK", ok.outcome);
+        assertTrue("valid analysis rejected with " + ok.errorCode, ok.isSuccess());
+        assertEquals("outcome of the valid analysis", "OK", ok.outcome);
         // Each assertion here breaks one field of the accepted body, and each one maps to
         // invalid_edge_contract. The broken fields are an outcome of NOT_MENU on this body, images
         // reported as persisted, a page count of 2 beside a single page status, and a price sent
         // as the text "6,50".
-        assertEquals("invalid_edge_contract",
+        assertEquals("analysis_outcome NOT_MENU", "invalid_edge_contract",
                 Scanner827AnalysisContract.interpret(200, analysis().put("analysis_outcome", "NOT_MENU")).errorCode);
-        assertEquals("invalid_edge_contract",
+        assertEquals("images_persisted true", "invalid_edge_contract",
                 Scanner827AnalysisContract.interpret(200, analysis().put("images_persisted", true)).errorCode);
-        assertEquals("invalid_edge_contract",
+        assertEquals("page_count 2 with one page status", "invalid_edge_contract",
                 Scanner827AnalysisContract.interpret(200, analysis().put("page_count", 2)).errorCode);
         JSONObject textPrice = analysis();
         textPrice.getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(0).put("price", "6,50");
-        assertEquals("invalid_edge_contract", Scanner827AnalysisContract.interpret(200, textPrice).errorCode);
+        assertEquals("price sent as the text 6,50", "invalid_edge_contract",
+                Scanner827AnalysisContract.interpret(200, textPrice).errorCode);
         // A 401 gives authentication_required even when the body is valid. A 429 whose body reason
         // is quota reports quota as the error code.
-        assertEquals("authentication_required", Scanner827AnalysisContract.interpret(401, analysis()).errorCode);
-        assertEquals("quota", Scanner827AnalysisContract.interpret(429, new JSONObject().put("reason", "quota")).errorCode);
+        assertEquals("401 with a valid body", "authentication_required",
+                Scanner827AnalysisContract.interpret(401, analysis()).errorCode);
+        assertEquals("429 with reason quota", "quota",
+                Scanner827AnalysisContract.interpret(429, new JSONObject().put("reason", "quota")).errorCode);
         // A 200 with status FALLBACK is not classed as an error. It comes back as the separate
         // fallback kind.
-        assertEquals(Scanner827AnalysisContract.KIND_FALLBACK, Scanner827AnalysisContract.interpret(200,
-                new JSONObject().put("status", "FALLBACK")).kind);
+        assertEquals("200 with status FALLBACK", Scanner827AnalysisContract.KIND_FALLBACK,
+                Scanner827AnalysisContract.interpret(200, new JSONObject().put("status", "FALLBACK")).kind);
     }
 
     /**
@@ -133,14 +150,15 @@
         // An empty string means no problem was found. A short dashed id that is not a full UUID, a
         // latitude set while longitude stays null, and a provenance value such as guess each map
         // to their own code.
-        assertEquals("", Scanner827SubmitContract.validateRequest(submission()));
-        assertEquals("invalid_submission_id",
+        assertEquals("valid request", "", Scanner827SubmitContract.validateRequest(submission()));
+        assertEquals("short dashed submission_id", "invalid_submission_id",
                 Scanner827SubmitContract.validateRequest(submission().put("submission_id", "1-2-3-4-5")));
-        assertEquals("invalid_coordinates",
+        assertEquals("latitude without longitude", "invalid_coordinates",
                 Scanner827SubmitContract.validateRequest(submission().put("latitude", 45.4)));
         JSONObject noProvenance = submission();
         noProvenance.getJSONArray("items").getJSONObject(0).getJSONObject("provenance").put("price", "guess");
-        assertEquals("invalid_provenance", Scanner827SubmitContract.validateRequest(noProvenance));
+        assertEquals("price provenance guess", "invalid_provenance",
+                Scanner827SubmitContract.validateRequest(noProvenance));
 
         String id = "7a8b9c0d-1e2f-4a3b-8c4d-5e6f7a8b9c01";
         // The reply echoes the id in upper case and is still accepted, so the id comparison
@@ -149,14 +167,15 @@
         JSONObject reply = new JSONObject().put("submission_id", id.toUpperCase()).put("observation_count", 2)
                 .put("idempotent", true).put("status", "pending_review");
         Scanner827SubmitContract.Response accepted = Scanner827SubmitContract.interpretResponse(200, reply, id, 2);
-        assertTrue(accepted.success);
-        assertTrue(accepted.idempotent);
-        assertEquals("invalid_submission_response",
+        assertTrue("upper-case echo rejected with " + accepted.errorCode, accepted.success);
+        assertTrue("idempotent flag of the accepted reply", accepted.idempotent);
+        assertEquals("observation_count 2 against expected 1", "invalid_submission_response",
                 Scanner827SubmitContract.interpretResponse(200, reply, id, 1).errorCode);
-        assertEquals("invalid_submission_response", Scanner827SubmitContract.interpretResponse(200,
-                reply.put("submission_id", "3f6b2a1e-8c4d-4e5f-9a7b-1c2d3e4f5a60"), id, 2).errorCode);
+        assertEquals("reply for another submission", "invalid_submission_response",
+                Scanner827SubmitContract.interpretResponse(200,
+                        reply.put("submission_id", "3f6b2a1e-8c4d-4e5f-9a7b-1c2d3e4f5a60"), id, 2).errorCode);
         // On a 400 the body's error field becomes the error code.
-        assertEquals("no_valid_items", Scanner827SubmitContract.interpretResponse(400,
+        assertEquals("400 with error no_valid_items", "no_valid_items", Scanner827SubmitContract.interpretResponse(400,
                 new JSONObject().put("error", "no_valid_items"), id, 2).errorCode);
     }
 
@@ -169,32 +188,35 @@
         pages.add(new Scanner827Rules.PageDescriptor(2, 10, 10, 100, "bb"));
         pages.add(new Scanner827Rules.PageDescriptor(3, 10, 10, 100, "aa"));
         Scanner827Rules.BlockFingerprint block = Scanner827Rules.documentFingerprint(pages);
-        assertEquals(1, block.duplicatePageA);
-        assertEquals(3, block.duplicatePageB);
+        assertEquals("first page of the duplicate pair", 1, block.duplicatePageA);
+        assertEquals("second page of the duplicate pair", 3, block.duplicatePageB);
         List<Scanner827Rules.PageDescriptor> reordered = List.of(pages.get(1), pages.get(0), pages.get(2));
         // The same pages in a different order give a different fingerprint, so page order is part
         // of it.
-        assertNotEquals(block.fingerprint, Scanner827Rules.documentFingerprint(reordered).fingerprint);
+        assertNotEquals("reordered pages gave the same fingerprint", block.fingerprint,
+                Scanner827Rules.documentFingerprint(reordered).fingerprint);
         pages.add(new Scanner827Rules.PageDescriptor(4, 10, 10, 0, "cc"));
         // Adding a page whose fourth value is 0 makes the fingerprint for the whole set empty.
-        assertEquals("", Scanner827Rules.documentFingerprint(pages).fingerprint);
+        assertEquals("fingerprint with a page whose fourth value is 0", "",
+                Scanner827Rules.documentFingerprint(pages).fingerprint);
 
         // A known outcome in the first argument is kept even though the second says OK. With
         // "menu" and the unknown "strano", the result is OK.
-        assertEquals("NOT_MENU", Scanner827Rules.normalizeOutcome("NOT_MENU", "OK"));
-        assertEquals("OK", Scanner827Rules.normalizeOutcome("menu", "strano"));
+        assertEquals("normalizeOutcome(NOT_MENU, OK)", "NOT_MENU", Scanner827Rules.normalizeOutcome("NOT_MENU", "OK"));
+        assertEquals("normalizeOutcome(menu, strano)", "OK", Scanner827Rules.normalizeOutcome("menu", "strano"));
         // A not_relevant page asks the user to replace or remove it. An unknown status asks only
         // for a replacement, and OK needs no action.
-        assertEquals("REPLACE_OR_REMOVE", Scanner827Rules.pageAction("not_relevant"));
-        assertEquals("REPLACE", Scanner827Rules.pageAction("mai visto"));
-        assertEquals("NONE", Scanner827Rules.pageAction("OK"));
+        assertEquals("pageAction(not_relevant)", "REPLACE_OR_REMOVE", Scanner827Rules.pageAction("not_relevant"));
+        assertEquals("pageAction(mai visto)", "REPLACE", Scanner827Rules.pageAction("mai visto"));
+        assertEquals("pageAction(OK)", "NONE", Scanner827Rules.pageAction("OK"));
         // "6.5" and "6,50" count as the same price, so provenance stays ai. A name changed only in
         // letter case already counts as a user edit.
-        assertEquals("ai", Scanner827Rules.priceProvenance("6.5", "6,50"));
-        assertEquals("user", Scanner827Rules.textProvenance("margherita", "Margherita"));
-        assertTrue(Scanner827Rules.pricesConflict("6,50", "7"));
+        assertEquals("priceProvenance(6.5, 6,50)", "ai", Scanner827Rules.priceProvenance("6.5", "6,50"));
+        assertEquals("textProvenance(margherita, Margherita)", "user",
+                Scanner827Rules.textProvenance("margherita", "Margherita"));
+        assertTrue("pricesConflict(6,50, 7)", Scanner827Rules.pricesConflict("6,50", "7"));
         // Two different prices conflict, but a non-numeric value such as n.d. does not.
-        assertFalse(Scanner827Rules.pricesConflict("6,50", "n.d."));
+        assertFalse("pricesConflict(6,50, n.d.)", Scanner827Rules.pricesConflict("6,50", "n.d."));
     }
 
     @Test
@@ -207,15 +229,25 @@
         // CAFFE-LATTE finds Caffè latte despite the case, the hyphen and the missing accent. The
         // hint bufala picks product 1 through its alias while the name "ignored" plays no part.
         // The truncated MOZZARE still reaches Mozzarella.
-        assertEquals("2", catalog.findBestProduct("CAFFE-LATTE", null).catalogItemId);
-        assertEquals("1", catalog.findBestProduct("ignored", "bufala").catalogItemId);
-        assertEquals("3", catalog.findBestProduct("MOZZARE", null).catalogItemId);
+        assertEquals("match for CAFFE-LATTE", "2", productId(catalog, "CAFFE-LATTE", null));
+        assertEquals("match for hint bufala", "1", productId(catalog, "ignored", "bufala"));
+        assertEquals("match for MOZZARE", "3", productId(catalog, "MOZZARE", null));
         // One word of a longer name (Latte) and a two-letter fragment find nothing. A provider
         // from unavailable() returns null here even for an exact name.
-        assertNull(catalog.findBestProduct("Latte", null));
-        assertNull(catalog.findBestProduct("Mo", null));
-        assertNull(LocalSemanticKnowledgeProvider.unavailable().addProduct("4", "Espresso", "Bar")
-                .findBestProduct("Espresso", null));
+        assertNull("single word Latte matched a product", catalog.findBestProduct("Latte", null));
+        assertNull("two-letter fragment Mo matched a product", catalog.findBestProduct("Mo", null));
+        assertNull("unavailable provider matched Espresso",
+                LocalSemanticKnowledgeProvider.unavailable().addProduct("4", "Espresso", "Bar")
+                        .findBestProduct("Espresso", null));
+    }
+
+    /**
+     * Returns the id of the product matched for a name and hint. When nothing matches it fails
+     * with both inputs named, instead of the test stopping on a NullPointerException.
+     */
+    private static String productId(LocalSemanticKnowledgeProvider catalog, String name, String hint) {
+        assertNotNull("no product matched name " + name + " with hint " + hint, catalog.findBestProduct(name, hint));
+        return catalog.findBestProduct(name, hint).catalogItemId;
     }
 
     @Test
@@ -227,14 +259,16 @@
         for (int i = 0; i < 9; i++) rows.put(new JSONObject().put("id", i == 2 ? "1" : String.valueOf(i)).put("name", "B" + i));
         rows.put(0, new JSONObject().put("name", "senza id"));
         List<JSONObject> unique = Suggestion841.uniqueBusinesses(rows);
-        assertEquals(6, unique.size());
-        assertEquals("B3", unique.get(1).getString("name"));
+        assertEquals("unique businesses after the limit", 6, unique.size());
+        assertEquals("first unique business", "B1", unique.get(0).getString("name"));
+        assertEquals("second unique business", "B3", unique.get(1).getString("name"));
         // Here the label joins name, address and province but leaves out Milano, which already
         // appears in the address. A latitude of 95 is outside ±90, so the business counts as
         // having no coordinates.
         JSONObject business = new JSONObject().put("name", "Bar Roma").put("address", "Via Milano 3")
                 .put("city", "Milano").put("province", "MI").put("latitude", 95).put("longitude", 9);
-        assertEquals("Bar Roma · Via Milano 3 · MI", Suggestion841.businessLabel(business));
-        assertFalse(Suggestion841.hasCoordinates(business));
+        assertEquals("label with the city already in the address", "Bar Roma · Via Milano 3 · MI",
+                Suggestion841.businessLabel(business));
+        assertFalse("latitude 95 counted as coordinates", Suggestion841.hasCoordinates(business));
     }
 }
